The tests of the static helpers leave several promised behaviours unchecked. The Device check says the map app's package is missing "unless a test installs it", but no test installs it, so nothing shows that a newly installed package is recognised. Only a disconnected wifi network and no network at all are tried; a connected mobile network is never tried. SP is only tested with one key. The cache size is only tested with one file down a single branch. The failing close is never shown to have been attempted. I want cases for each of these, so that a regression in any helper fails a test.

The test class checks the framework's static helpers against Robolectric: SP as key-value storage, Device for network, packages and the storage grant, Cache for sizing and clearing, and CloseableHandle for quiet closing. Each area has one test today. Each test covers the obvious path and stops there. I want to add cases where the current assertions leave room for a plausible bug to slip through. I am not loosening or dropping any existing check.

SP first. The existing test uses the single key "k" for everything: it reads a missing value, stores 42L and reads back "42", overwrites with "v", then removes it. A storage layer that kept only one value in total, or whose remove cleared the whole store, would still pass. I am adding a test with two keys, "a" holding -7L and "b" holding "x". Under the current contract a long comes back as its decimal text, so "a" should read "-7". That also confirms the sign survives, which 42 never tests. After removing "a", its plain getString should return null, just as the missing "k" does at the start of the existing test, and "b" must still read "x". Removing a key that was never set must not throw, and a lookup of it must still return the default. The test removes "b" at the end so it leaves nothing behind for other tests.

For the network, the existing test starts from the connected state that PageTestBase sets up. It then installs a wifi NetworkInfo whose detailed state and state are DISCONNECTED and expects false. Then network(false) also gives false. Nothing shows that a network other than the base setup's counts as available. A check that accepted only TYPE_WIFI would pass every current assertion. So, after the network(false) step, I set the active network to a TYPE_MOBILE info built with ShadowNetworkInfo.newInstance. I give it DetailedState.CONNECTED, State.CONNECTED and isAvailable true, and expect isNetworkAvailable to return true. I reuse the same shadowOf(manager) call and the same newInstance argument order that the file already uses, so no new API is involved. The later assertions in that test concern packages and permissions, so leaving a mobile network active does not disturb them.

The package check is the clearest gap. The comment says the map app's package is absent "unless a test installs it", but no test installs it. The only positive case is the app's own package, which Robolectric always registers, so an isInstallApp that only recognises the running package would pass. I am adding a test that first asserts the map package is absent. It then builds a PackageInfo with that package name and installs it through shadowOf(app.getPackageManager()).installPackage, and expects true. I also fill in an ApplicationInfo with the same package name, because some Robolectric versions expect one when installing. That needs the imports for PackageInfo and ApplicationInfo from android.content.pm. Both are plain platform classes, and the Shadows.shadowOf overload for the package manager comes from the same library the file already imports shadowOf from.

In the same test I add one negative case: the installed name with ".lite" appended must still count as not installed. Both obvious ways of asking the package manager, an exact lookup by name or a scan of the installed list for an equal name, give false there. A check that matched on prefixes or substrings would wrongly give true. Robolectric resets the package manager between tests, so the install does not leak into the existing test, which still expects the map package to be absent.

For Cache, the existing test writes one 1 MiB file at a/b/big.bin and expects "1.00MB". That proves the walk goes down through nesting, but not that it adds up across sibling folders. An implementation that followed only the first subdirectory, or returned the size of the largest file, would give the same string. I am adding a test that clears the cache and then writes two files of 512 * 1024 bytes each. One goes in "x" and the other in "y/z", in separate branches. Today's test shows that 1024 * 1024 bytes give "1.00MB", so the two halves together must give exactly that string.

I picked halves that add up to exactly one MiB on purpose. The test then relies only on a string the file already pins, and does not guess how kilobytes or odd fractions are formatted. After clearAll, both "x" and "y" must be gone. That extends the existing check that subdirectories are removed to more than one top-level folder.

An alternative for Cache would be a size below one megabyte, to check the KB branch. The existing comment only says that 1 MiB is where the unit switches from KB to MB. It gives no example of the KB text, so any expected string there would be a guess. I leave that out.

For CloseableHandle, the existing test calls close on a Closeable whose close throws IOException, and only checks that nothing escapes. A helper that skipped the call entirely would pass that as well. I want the throwing close to record that it ran before it throws. I widen the flag array to two slots, declare it before the throwing Closeable, and set closed[1] just before the throw. Then I assert it right after the call. The ByteArrayInputStream keeps using closed[0], so its existing assertion is unchanged.

The comment above that test says the third stream is the one that proves close is really called. That will no longer be the whole truth, so I am rewording it to say that both the failing stream and the third stream record their close.

Taken together, the new cases pin down several things. A long keeps its sign as text, and keys are independent of each other. A connected mobile network counts as available. A package installed at run time is found, while a longer name that starts with it is not. Cache sizes add up across sibling branches, and clearing removes each branch. A failing close is still attempted. None of the existing expectations change, and no production code is touched.

@@ -8,6 +8,8 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -47,6 +49,22 @@
     }
 
     @Test
+    public void spKeepsKeysApartAndNegativeNumbers() {
+        SP.set("a", -7L);
+        SP.set("b", "x");
+        assertEquals("-7", SP.getString("a"));
+        assertEquals("x", SP.getString("b"));
+        // Removing one key leaves its neighbour alone.
+        SP.remove("a");
+        assertNull(SP.getString("a"));
+        assertEquals("x", SP.getString("b", "d"));
+        // Removing a key that was never set is harmless.
+        SP.remove("never");
+        assertEquals("d", SP.getString("never", "d"));
+        SP.remove("b");
+    }
+
+    @Test
     public void deviceTellsNetworkAppsAndTheStorageGrant() {
         assertTrue(Device.isNetworkAvailable(app));
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -57,6 +75,10 @@
         assertFalse(Device.isNetworkAvailable(app));
         network(false);
         assertFalse(Device.isNetworkAvailable(app));
+        // A connected mobile network counts as available just like wifi.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(Device.isNetworkAvailable(app));
 
         // The app's own package is installed under Robolectric. The map app's package is not,
         // unless a test installs it.
@@ -67,6 +89,20 @@
         assertFalse(Device.hasExternalStoragePermission(app));
         grant(true, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertTrue(Device.hasExternalStoragePermission(app));
+    }
+
+    @Test
+    public void deviceSeesAPackageOnceItIsInstalled() {
+        String map = "com.autonavi.minimap";
+        assertFalse(Device.isInstallApp(app, map));
+        PackageInfo info = new PackageInfo();
+        info.packageName = map;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = map;
+        shadowOf(app.getPackageManager()).installPackage(info);
+        assertTrue(Device.isInstallApp(app, map));
+        // A name that only starts with the installed package is not taken for it.
+        assertFalse(Device.isInstallApp(app, map + ".lite"));
     }
 
     @Test
@@ -86,17 +122,39 @@
     }
 
     @Test
+    public void cacheAddsFilesFromSiblingFolders() throws Exception {
+        Cache.clearAll(app);
+        // Two halves of a megabyte in separate branches add up to the same "1.00MB" as one file.
+        File left = new File(app.getCacheDir(), "x");
+        File right = new File(app.getCacheDir(), "y/z");
+        left.mkdirs();
+        right.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(left, "half.bin"))) {
+            out.write(new byte[512 * 1024]);
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(right, "half.bin"))) {
+            out.write(new byte[512 * 1024]);
+        }
+        assertEquals("1.00MB", Cache.getTotalSize(app));
+        Cache.clearAll(app);
+        assertFalse(new File(app.getCacheDir(), "x").exists());
+        assertFalse(new File(app.getCacheDir(), "y").exists());
+    }
+
+    @Test
     public void closeableHandlePassesOverNullAndFailures() {
-        // Neither a null argument nor an IOException from close may escape. The third stream
-        // proves close is really called.
+        // Neither a null argument nor an IOException from close may escape. The failing stream
+        // and the third stream both record that close is really called.
         CloseableHandle.close(null);
+        final boolean[] closed = {false, false};
         CloseableHandle.close(new Closeable() {
             @Override
             public void close() throws IOException {
+                closed[1] = true;
                 throw new IOException("broken");
             }
         });
-        final boolean[] closed = {false};
+        assertTrue(closed[1]);
         CloseableHandle.close(new ByteArrayInputStream(new byte[0]) {
             @Override
             public void close() {
